CallbackKey's documentation says -1 is a wildcard for the type as well as the sub type, but matching only honours it as a sub type wildcard. A key like (-1, 5) can be built and registered, yet `matches` never accepts a message for it, and the method's own comment admits this. Registered keys should match exactly as documented, so a listener can subscribe to one sub type under every type. Callers also need a single, shared answer to which registered key wins when several accept a message, instead of each one hand-rolling its own fallback chain.

Today `matches` builds two keys from the message, the type-only key (type, -1) and the exact key (type, subType), and checks each against the set before falling back to `ANY`. Nothing else is tried. The class documentation describes -1 as "any type / sub type", so a key with a wildcard type and a concrete sub type reads as a legal way to register. The comment on `matches` even says that (-1, 5) never matches "because no lookup builds it". Because the set lookup relies on `equals` and `hashCode`, a key can only match if the lookup builds an equal key. That gap is the real problem: the key model allows four shapes and the matcher only builds three of them.

Take a set holding only (-1, 5) and a message with type 100 and sub type 5. The present lines try (100, -1), then (100, 5), then `ANY`, and all three miss, so the result is false. With the new lines the candidates for (100, 5) are (100, 5), (100, -1), (-1, 5) and `ANY`. The third one is in the set, so the result is true. For a set holding only (100, 10) and the same message, both versions return false, because no candidate equals (100, 10).

I want one place that lists every key that can accept a given type and sub type. A new static `lookupKeys(type, subType)` returns them most specific first: exact, type-only, sub-type-only, then `ANY`. `matches` then loops over that list and keeps constant-time `contains` checks, just as it does now. I prefer this to scanning the whole set and asking each key whether it accepts the message. A scan costs time in proportion to the number of registrations, and the binder and listener paths probably call `matches` for every incoming message. Four hash lookups at most is cheaper and stays close to the current shape.

The list has to drop duplicates. When a message's sub type is -1, the exact key equals the type-only key, and the sub-type-only key (-1, -1) equals `ANY`. So `lookupKeys(100, -1)` must come out as just (100, -1) and `ANY`. A small private `addIfAbsent` helper checks the short list before adding. A list of at most four entries makes that check trivial, and it keeps the order stable, which a hash set would not promise.

Next comes precedence. The dispatcher probably walks its own chain today: exact key, then `toTypeKey()`, then `ANY`. The downstream manager looks up `callbacks.get(key.toTypeKey())` in a map of callbacks. Neither of those knows about sub-type-only keys, and each one spells out its fallback by hand. I'm adding a generic `findMostSpecific(map, type, subType)` that walks `lookupKeys` and returns the first value the map holds, or null. It sits beside the key logic, so the order can't drift between callers. I'm not rewiring those callers here. They keep compiling and behaving as they do, and moving them over is a separate decision. The callbacks map is a `ConcurrentHashMap`, so it cannot hold null values, and a null result there always means that no key accepted the message.

The order itself needs a choice. Exact before type-only is clear. The harder case is type-only against sub-type-only, (100, -1) against (-1, 5). I put the type before the sub type because the type is the primary axis everywhere else in the class. `TYPE_ZERO` and `TYPE_ONE` are type-only keys, and `toTypeKey` is the existing way to widen a key. `ANY` stays last. I'm writing this order into the class documentation so that it is a stated rule and not an accident of the code.

I'm also adding an instance-level `accepts(type, subType)`, plus an overload taking a `PushMessageBase`. It gives the plain meaning of a key without a set: each side is either -1 or equal to the given value. It should agree exactly with `lookupKeys`. For a concrete type t and sub type s, a key accepts (t, s) only when its type is t or -1 and its sub type is s or -1. That gives exactly four keys, and they are the four `lookupKeys` builds. A test should pin this down: for several (t, s) pairs, every key in `lookupKeys(t, s)` accepts it, and keys like (t, s+1) or (t+1, -1) do not. The overload calls `getType` and `getSubType`, which this class already calls, so no new dependency comes in.

Next to `isTypeOnly` and `isWildcard`, an `isSubTypeOnly` predicate names the new shape: type -1 with a sub type other than -1. `ANY` is not sub-type-only, which differs from how `isTypeOnly` already counts `ANY` in. I'm adding a public `WILDCARD` constant equal to -1 and using it in the new code. Then the new methods say what the -1 means instead of repeating a bare literal. I'm leaving the existing methods untouched so the change stays about matching.

`toTypeKey` needs its comment mended rather than its behaviour changed. For a sub-type-only key like (-1, 5), dropping the sub type gives (-1, -1). That is equal to `ANY` but is a new instance. The method already did this, and anyone calling `toTypeKey` on such a key should know it widens all the way to the wildcard. I'm stating that in its comment.

For callers that pass keys today, almost nothing changes. Sets of type-only and exact keys match exactly as before, because those candidates are still built and `ANY` is still tried. The one visible difference is the one the task asks for: a set containing (-1, s) now matches messages with sub type s. `equals`, `hashCode` and `toString` stay as they are, so keys carried across the IPC layer or used as map keys still compare the same way. The existing public names `matches`, `toTypeKey`, `isTypeOnly`, `isWildcard`, the constructors and the constants all keep their signatures.

One edge case is a message whose type is itself -1. `lookupKeys(-1, 5)` yields (-1, 5) and `ANY` after duplicates are dropped. That is consistent with `accepts`. A key (3, -1) does not accept it, because 3 is not -1. That seems right: a concrete registration should not catch a message that lacks a type.

Tests should cover `matches` with sets of each key shape, including the (-1, 5) case that failed before. They should cover the exact contents and order of `lookupKeys` for (100, 10), (100, -1) and (-1, 5). Finally they should check that `findMostSpecific` returns the exact entry when both exact and type-only are present, the type-only entry when exact is absent, and null from an empty map.

@@ -1,8 +1,12 @@
 package app.push.downstream;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,7 +27,11 @@
  *     new CallbackKey(100, 10);                // #2
  *     // register it with this key, all messages with any type and subType will be accepted.
  *     CallbackKey.ANY;                         // #3
+ *     // register it with this key, all messages with the subType == 10 will be accepted, whatever the type.
+ *     new CallbackKey(-1, 10);                 // #4
  * </pre>
+ * When several registered keys accept one message, the most specific one wins: exact type/subType
+ * first, then type only, then subType only, then ANY.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class CallbackKey {
@@ -32,25 +40,60 @@
     public static final CallbackKey TYPE_ZERO = new CallbackKey(0);
     public static final CallbackKey TYPE_ONE = new CallbackKey(1);
 
+    /** The value that matches anything in the type or subType position. */
+    public static final int WILDCARD = -1;
+
     public final int type;
     /** -1 matches every sub type of {@link #type}. */
     public final int subType;
 
     /**
-     * A message matches when the set holds its type-only key, its exact type/subType key, or ANY.
-     * A key such as (-1, 5) never matches here, because no lookup builds it.
+     * A message matches when the set holds any key that accepts it: its exact type/subType key, its
+     * type-only key, its subType-only key such as (-1, 5), or ANY.
      */
     public static boolean matches(@NonNull Set<CallbackKey> keys, PushMessageBase msg) {
-        CallbackKey key = new CallbackKey(msg.getType());
-        if (keys.contains(key)) {
-            return true;
+        for (CallbackKey key : lookupKeys(msg.getType(), msg.getSubType())) {
+            if (keys.contains(key)) {
+                return true;
+            }
         }
-        key = new CallbackKey(msg.getType(), msg.getSubType());
-        if (keys.contains(key)) {
-            return true;
+        return false;
+    }
+
+    /**
+     * Returns the keys that accept a message with the given type and subType, most specific first:
+     * the exact key, the type-only key, the subType-only key and finally ANY. Duplicates are
+     * dropped, so a subType of -1 yields only the type-only key and ANY.
+     */
+    @NonNull
+    public static List<CallbackKey> lookupKeys(int type, int subType) {
+        List<CallbackKey> result = new ArrayList<>(4);
+        addIfAbsent(result, new CallbackKey(type, subType));
+        addIfAbsent(result, new CallbackKey(type));
+        addIfAbsent(result, new CallbackKey(WILDCARD, subType));
+        addIfAbsent(result, ANY);
+        return result;
+    }
+
+    /**
+     * Looks up the value registered under the most specific key that accepts the given type and
+     * subType, following the order of {@link #lookupKeys(int, int)}. Returns null when none does.
+     */
+    @Nullable
+    public static <T> T findMostSpecific(@NonNull Map<CallbackKey, T> map, int type, int subType) {
+        for (CallbackKey key : lookupKeys(type, subType)) {
+            T value = map.get(key);
+            if (value != null) {
+                return value;
+            }
         }
+        return null;
+    }
 
-        return keys.contains(CallbackKey.ANY);
+    private static void addIfAbsent(List<CallbackKey> keys, CallbackKey key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     public int getType() {
@@ -70,6 +113,26 @@
 
     public boolean isWildcard() {
         return type == -1 && subType == -1;
+    }
+
+    /**
+     * Sub type only keys, such as (-1, 5), accept the given subType under every type.
+     */
+    public boolean isSubTypeOnly() {
+        return type == WILDCARD && subType != WILDCARD;
+    }
+
+    /**
+     * Whether this key accepts a message with the given type and subType. -1 on either side of the
+     * key matches anything in that position.
+     */
+    public boolean accepts(int type, int subType) {
+        return (this.type == WILDCARD || this.type == type)
+                && (this.subType == WILDCARD || this.subType == subType);
+    }
+
+    public boolean accepts(@NonNull PushMessageBase msg) {
+        return accepts(msg.getType(), msg.getSubType());
     }
 
     public CallbackKey() {
@@ -113,7 +176,8 @@
 
     /**
      * Returns this same instance when the key is already type-only. Otherwise it drops the
-     * subType, so (100, 10) becomes (100, -1).
+     * subType, so (100, 10) becomes (100, -1). A subType-only key such as (-1, 5) therefore becomes
+     * (-1, -1), a new key equal to ANY.
      */
     public CallbackKey toTypeKey() {
         if (subType == -1) return this;
